When JOBDTL_ENVFILE holds a hard-coded path that contains a space, such as "/opt/my app/env.sh" or "C:\Program Files\env.bat", the converted command line puts the path in unquoted. The shell or cmd then splits it into two words, so the wrong file is sourced or called and the job fails at run time.

A hard-coded env-file path with whitespace in it should come out wrapped in double quotes. Paths without whitespace, values the user has already quoted, and variable references such as "<Env.12>" should come out exactly as they do now.

The constructor reads JOBDTL_ENVFILE once and hands it to checkIfVariableOrHardCodedValue. That method returns at once on an empty value. It also returns when the text between the first dot and the last '>' is a number, which is how a variable reference like "<Env.12>" keeps its brackets. Every other value goes through removeBrackets. After that the value is stored and used as is. getUpdatedCommandLine appends it after ". " on non-Windows platforms, or on its own on Windows, and then adds a space, "&& ", the command and the parameters.

Nothing in that path protects a value that contains whitespace. Take the env file "/opt/my app/env.sh", the command "run.sh" and the parameters "-x" on a non-Windows platform. Today that gives ". /opt/my app/env.sh && run.sh -x". The shell sources "/opt/my" and passes "app/env.sh" to it as an argument. On Windows, "C:\Program Files\env.bat" becomes "C:\Program Files\env.bat && run.exe -x", and cmd tries to run "C:\Program". Install directories with spaces are common on Windows, so this is not a rare corner. Because the value is cleaned only once, in the constructor, the cleaning step is the natural place to fix it.

I want a second cleaning step that runs only for hard-coded values, right after removeBrackets. It checks whether the value contains whitespace and, if so, wraps it in double quotes. The variable-reference branch returns before removeBrackets, so "<Env.12>" is never touched. That is deliberate. The reference is resolved later into whatever the variable holds, and quoting the placeholder would leave quotes around the brackets in the output, which could break that later substitution. The comment above that check should say so. The comment at the top of the method, which only mentions brackets, should mention quoting too.

I could quote inside getUpdatedCommandLine at the point where envFileValue is appended. But then the decision about hard-coded and variable values would have to be made twice, and that method is already about assembling pieces, not cleaning them. Keeping the quoting in the constructor path matches the class comment, which says the constructor cleans the value once. I will update that comment to name the new step.

I use double quotes on both platforms, not single quotes on Unix. Double quotes still let the shell expand "$HOME/my env.sh" and let cmd expand "%APPDATA%\my env.bat". Single quotes would freeze the first one, and cmd does not treat them as quotes at all. The constants go next to SPACE so the quote characters are named, not scattered as literals.

Values the user has already quoted must not be quoted a second time. If the value contains a double quote anywhere, I leave it alone. Any such quote was put there on purpose, and wrapping it again would produce unbalanced or nested quotes. On non-Windows platforms I also leave a value alone if it both starts and ends with a single quote, since the shell already treats that as one word. On Windows a single quote is an ordinary character, so "C:\Bob's dir\env.bat" still gets double quotes there. isWindowsPlatform is assigned before checkIfVariableOrHardCodedValue runs, so it is safe to read at that point.

Surrounding whitespace needs care. The value arrives untrimmed, so "/etc/env.sh " with a stray trailing blank would count as containing whitespace. Quoting it as is would give "\"/etc/env.sh \"", which names a file that does not exist. So the check runs on the trimmed value, and when quoting happens the trimmed value is what gets quoted. When no internal whitespace is found, the value is left exactly as it was, untrimmed, so every value without inner whitespace produces byte-for-byte the same command line. A value made only of blanks trims to an empty string and contains no whitespace after trimming. It therefore stays as it was and still takes the same path through getUpdatedCommandLine as before.

For the example above, the new lines turn "/opt/my app/env.sh" into "\"/opt/my app/env.sh\"". The result becomes . "/opt/my app/env.sh" && run.sh -x, with the usual trailing space handling for blank parameters unchanged. "/etc/env.sh" with "run.sh" and "-x" still gives ". /etc/env.sh && run.sh -x". "<My Env>" has no dot, so its brackets are stripped to "My Env", and the space in it then leads to "\"My Env\"". "<Env.12>" stays "<Env.12>".

The check for whitespace uses Character.isWhitespace in a small loop, so tabs count as well as spaces. I avoid a regular expression here, since a plain loop leaves no room for regex special characters to slip in. Its test for whether to add "&& " trims the builder, and a quoted value is never empty. The caller that builds the command line keeps passing the same five arguments and getting a StringBuilder back. Only the javadoc example gains a line showing the quoted form.

A test should pin down several cases. A path with an inner space gets double quotes on both platforms. A path with only outer blanks is left untouched. A value that already holds a double quote is left untouched. A single-quoted path is left alone on non-Windows platforms and double-quoted on Windows. "<Env.12>" still comes through with its brackets and no quotes. Finally, the no-env-file branch still appends to and returns the caller's own builder.

@@ -1,7 +1,8 @@
 /*
  * Prefixes a job's command line with the environment file named in JOBDTL_ENVFILE. The constructor
- * cleans the env-file value once. getUpdatedCommandLine then combines it with the given command
- * and parameters.
+ * cleans the env-file value once, wrapping a hard-coded path that contains whitespace in double
+ * quotes so the shell or cmd sees it as one word. getUpdatedCommandLine then combines it with the
+ * given command and parameters.
  */
 package com.zaldetra.ctmconvert.tidal;
 
@@ -14,6 +15,8 @@
 public class HandleEnvFileVariable {
 
     private static final String SPACE = " ";
+    private static final String DOUBLE_QUOTE = "\"";
+    private static final char SINGLE_QUOTE_CHAR = '\'';
     private String cmdLineParameters;
     private String envFileValue = "";
     private Map<String, Map<String, String>> variableId2ValuesMap = new HashMap<>();
@@ -32,6 +35,8 @@
     /**
      * Example on a non-Windows platform: env "/etc/env.sh", command "run.sh" and parameters "-x"
      * give ". /etc/env.sh && run.sh -x". With blank parameters the result ends in a space.
+     * A hard-coded env file with whitespace, such as /opt/my app/env.sh, is written inside double
+     * quotes, giving . "/opt/my app/env.sh" && run.sh -x for the same command and parameters.
      */
     public StringBuilder getUpdatedCommandLine() {
         StringBuilder updatedCmdLine = new StringBuilder();
@@ -63,7 +68,7 @@
 
     private void checkIfVariableOrHardCodedValue() {
 
-        //Variable column remove any bracket < or > symbols
+        //Variable column remove any bracket < or > symbols, then quote hard-coded paths with spaces
         if (envFileValue == null || envFileValue.isEmpty()) {
             return;
         }
@@ -72,8 +77,8 @@
         int index = envFileValue.lastIndexOf('>');
 
         // "<Env.12>" has digits between its first dot and last '>', passes
-        // GlobalFunctions.isNumber and keeps its brackets. "<EnvFile>" fails this check and
-        // becomes "EnvFile".
+        // GlobalFunctions.isNumber and keeps its brackets; it is never quoted, because it is
+        // resolved later. "<EnvFile>" fails this check and becomes "EnvFile".
         if (indexOfDot > 0 && index > 0 && indexOfDot + 1 < index) {
             String potenialVariableNumber = envFileValue.substring(indexOfDot + 1, index);
             if (GlobalFunctions.isNumber(potenialVariableNumber)) {
@@ -81,6 +86,7 @@
             }
         }
         removeBrackets();
+        quoteIfContainsWhitespace();
 
     }
 
@@ -89,4 +95,38 @@
         envFileValue = envFileValue.replaceAll(">", "");
     }
 
+    /**
+     * Wraps a hard-coded env-file path in double quotes when it contains whitespace, so that
+     * ". /opt/my app/env.sh" is not split into two words. Double quotes are used on both
+     * platforms because they still let the shell or cmd expand variables inside the path.
+     * The check runs on the trimmed value; values without inner whitespace and values that
+     * already carry their own quotes are left exactly as they are.
+     */
+    private void quoteIfContainsWhitespace() {
+        String trimmed = envFileValue.trim();
+        if (!containsWhitespace(trimmed) || hasOwnQuotes(trimmed)) {
+            return;
+        }
+        envFileValue = DOUBLE_QUOTE + trimmed + DOUBLE_QUOTE;
+    }
+
+    private boolean hasOwnQuotes(String value) {
+        if (value.contains(DOUBLE_QUOTE)) {
+            return true;
+        }
+        // Single quotes only group words for a Unix shell; cmd treats them as plain characters.
+        return !isWindowsPlatform && value.length() > 1
+                && value.charAt(0) == SINGLE_QUOTE_CHAR
+                && value.charAt(value.length() - 1) == SINGLE_QUOTE_CHAR;
+    }
+
+    private static boolean containsWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
